After the user confirms the cancellation of a single selected order, this handler sends the request and clears the selection, but never says which order was sent. With several orders in the same fund, the user cannot tell whether the right one went out. Show a brief on-screen notice once the request has been handed over, giving the order's name, code and id. It must read as submitted, not as cancelled, because the outcome arrives later. Blank or missing details should simply be left out. The request and the clearing of the selection stay as they are.

The handler behind the confirmation builds a request for the selected row, dispatches it, and then sets lastSelectedRow to -1. Nothing between the dispatch call and the reset tells the user anything. Once the reset has happened, the activity no longer holds the index of the order that was just acted on, so this handler is the last convenient place where the order's identity is at hand. The need is real because cancelling is not a harmless action, and an order list can easily contain two entries with the same name and code.

A toast fits what is wanted. It needs no further tap, it does not interrupt the flow after the user has already confirmed once, and it comes from the Android platform, so the only new dependency is an import of android.widget.Toast. A second dialog would demand another dismissal for something purely informative. The comment above the reset already says that pressing the cancel button without a row shows a toast, so this form of feedback is also familiar to users of the screen.

I considered putting the notice into responseCallback instead. That callback belongs to the activity, and it probably serves the cancel-all path as well, so it may not know that a single row was involved. By the time it runs, lastSelectedRow is -1, and the details would have to be carried over somehow. Announcing the submission here and leaving the outcome to the callback keeps the two messages distinct. Whether the callback words its own result clearly still has to be checked, but this notice does not depend on it.

The wording matters. When dispatch returns, the request has been handed to the connection layer and nothing more is known, so the text says "Cancel request submitted" and makes no promise about the result. I place the toast after the dispatch call, so that an exception thrown there cannot leave a false claim on the screen. I place it before the reset and take the details from the local arrays as, as1 and as2 rather than from the activity again. That way the notice names what the message carries, even if the rows were to change in the meantime.

Take a selected row with the name "Alpha Fund", the code "510001" and the id "20017". Today the request is dispatched, the selection becomes -1, and this handler displays no text about the order. With the new behaviour the dispatch and the reset happen just the same, and the user also reads "Cancel request submitted, Alpha Fund, 510001, id 20017". If a second order differs only in its id, say "20018", the two notices differ in their last digit, which is why the id is part of the text.

The details probably come from a server table, so a field may be padded, blank or absent. Each one is therefore trimmed and appended only when something remains. With a name of two spaces and the same code and id, the text becomes "Cancel request submitted, 510001, id 20017", without a stray comma or the word "null". If all three are missing, it is just "Cancel request submitted", which is still a proper phrase. Putting the separator in front of each detail gives this for every combination. The trimming affects the displayed text only; the arrays in the request are not modified.

The constructor keeps its signature, and that matters because RgcxCancelClickListener creates this listener with new RgcxCancelOrderListener(this). The header comment describes the handler's sequence of steps, so it has to mention the notice too. I assume that owner.activity is an Android activity and so can serve as the toast's context, as its name suggests. The text is in English, and whether it matches the language of the other messages on this screen still has to be checked.

A test should pin down the text for a complete set of details, for a blank name, for a null id and for all three missing. It should also confirm the handler's behaviour: one request dispatched with unchanged values, one toast shown afterwards, and lastSelectedRow equal to -1 at the end. A case where dispatch throws is worth having as well, to establish that no notice appears then.

@@ -1,11 +1,13 @@
 /*
  * First button handler of the single-row confirmation. It builds a PositionRequest for the
  * selected row only, with count 1 and one-element name, code and id arrays. It dispatches the
- * request on connection index 8 with the activity's responseCallback, then clears the selection.
+ * request on connection index 8 with the activity's responseCallback, shows a toast that names the
+ * submitted order, then clears the selection.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppSession;
 import com.fennovik.common.message.PositionRequest;
@@ -23,6 +25,33 @@
     RgcxCancelOrderListener(RgcxCancelClickListener rgcxcancelclicklistener)
     {
         owner = rgcxcancelclicklistener;
+    }
+
+    /*
+     * Text of the toast shown once the request is on its way. The id is included because two
+     * orders may share the same name and code.
+     */
+    private static String submittedText(String name, String code, String cancelId)
+    {
+        StringBuilder text = new StringBuilder("Cancel request submitted");
+        appendDetail(text, ", ", name);
+        appendDetail(text, ", ", code);
+        appendDetail(text, ", id ", cancelId);
+        return text.toString();
+    }
+
+    // A missing or blank detail is left out together with its prefix.
+    private static void appendDetail(StringBuilder text, String prefix, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0)
+        {
+            text.append(prefix).append(trimmed);
+        }
     }
 
     @Override
@@ -66,6 +95,12 @@
         // Unlike the cancel-all path, this request is dispatched immediately through the
         // connection registry.
         ConnectionListenerRegistry.getInstance().dispatch(packetrequest);
+        // Shown only after dispatch has returned. The details come from the arrays in the message,
+        // so the toast names the order that was sent. Whether the cancellation succeeds is not
+        // known yet, so the text speaks of a submitted request only.
+        Toast.makeText(owner.activity,
+            submittedText(as[0], as1[0], as2[0]),
+            Toast.LENGTH_LONG).show();
         // After the reset to -1, pressing the cancel button again without picking a row shows a
         // toast instead of cancelling again.
         owner.activity.lastSelectedRow = -1;
